The view tests show each kind of input or lifecycle step reaching the engine exactly once, and never more. Nothing checks what happens when it recurs. A second pause and resume, a second Back press, a second restore, a later touch gesture, a new accelerometer reading, a changed frame cap, a second widget intent, or a result arriving while another launcher is registered could all be dropped or merged without any test failing. These are the common cases during real play. The suite should state for each one that every occurrence arrives on its own, in order, and only where it belongs.

Every test in the class launches the game and then drives one path through the activity or the view. It reads the recorded native calls through engine(), or a service through service(). The checks are all first-occurrence checks. The lifecycle test asserts one nativeOnResume after launch and then one pause, stop and destroy. The key test sends one full Back press and one Menu release. The save test saves once and restores twice, but only one of those restores counts. The touch test runs a single gesture through a single frame, and the widget test queues a single code. A regression where a flag stays set after the first use would slip through all of them. Examples are a pressed-Back latch that is never cleared, a touch buffer that is never emptied, or a queue that overwrites its only slot.

I want one test per repeated path, each sitting next to the test it extends, plus two sharpened existing tests where the repetition fits naturally inside them. I keep the first-occurrence tests as they are, because their assertions are still the clearest statement of the basic behaviour.

For the lifecycle, I use the existing Events subscriber in a new test. It registers before launch, exactly as the first test does, and unregisters in a finally block because the default bus is process-wide. After launch I run controller.pause().resume() twice. Today's first test already pins the sequence create, start, resume, so the expected list is create, start, resume, pause, resume, pause, resume. On the native side the launch gives one resume and each return gives one more, so nativeOnResume has 3 entries and nativeOnPause has 2. Nothing destroys the activity, so nativeOnDestroy stays at 0. GameContext.getInstance().getActivity() must still be the launched activity, and it must not be finishing. That last check catches a resume path that wrongly treats the activity as a second instance. The first test shows that a second instance finishes at once.

For keys, the current test establishes three rules. A Back release with no press goes to the platform. A full press and release reaches nativeBackPressed once. A Menu release alone reaches nativeMenuPressed. The new test loops twice over a Back down, a Back up and a Menu up, and expects 2 calls of each. I then send a stray Back release and expect the count to stay at 2. That shows the press seen in the loop was consumed rather than left latched. A latched flag would turn the stray release into a third engine call. I also assert the activity is not finishing. The existing test already shows a bare release does not finish it, so this check is safe and meaningful.

For saved state, I sharpen the existing test instead of writing a new one. A second saveInstanceState with a fresh Bundle must give a second nativeSaveState call whose first argument is that very Bundle. A second non-empty restore, with one string entry, must give nativeRestoreState a size of 2 and the new Bundle at index 1. The empty-bundle rule stays as it is. With the current lines, the restore count after the state bundle is 1. After my additions it becomes 2, and the empty bundle still contributes nothing.

For results, the existing test registers one launcher, so it cannot show that the result reaches the launcher that asked for it rather than any launcher. The new test registers "pick", which launches an ACTION_PICK intent. It also registers "other", which never launches. I feed back RESULT_CANCELED with an ACTION_VIEW data intent through receiveResult(nextStarted(), ...). The pick list must hold one result with code RESULT_CANCELED and data whose action is ACTION_VIEW, and the other list must stay empty. This also covers two things the RESULT_OK case with null data never touched: the cancelled code and the carried data.

The touch path is the most important. The current test sends down, move, move and up before one frame, and sees three nativePassTouch calls. The moves collapse into the newest position, and the phases are numbered 0, 1 and 2. It never draws a second frame, so a buffer that keeps replaying its contents, or one that stops accepting input after the first frame, goes unnoticed.

In the new test I send the down at 10, 20 and draw a frame, which should give one call of 10f, 20f, 0, 0. I then draw a frame with no new input, and the count must stay at 1. Next I send a move to 15, 25 and an up at 16, 26, and draw again. That should give exactly 3 calls, with 15f, 25f, 0, 1 at index 1 and 16f, 26f, 0, 2 at index 2. The phase numbering is the one the existing test documents.

I do not assert anything before the first frame. engine() drains the GL queue before reading, and the existing test only ever checks after drawFrame, so a pre-frame zero would rest on an assumption I cannot back up.

The accelerometer belongs in the same test, because its values also ride on the frame. The first reading of 1, 2, 3 must arrive as 1f, -2f, 3f, as the existing test shows at rotation 0. A second reading of 4, 5, 6, sent before the third frame, must be what the newest call carries: 4f, -5f, 6f. I read the last entry of nativePassAccelerometer rather than a fixed index. It is probably not settled whether the view forwards the reading once per event or once per frame, and the meaningful claim is only that the new reading replaces the old one.

For the frame cap, the existing test shows the cap is read per frame: setFps(20) after a first frame makes the next frame take at least 45 ms. I extend it so that, still inside the try, the cap is lowered to 10. The next frame must then take at least 90 ms, against a frame length of 1000 / 10 = 100 ms. That shows a cap changed while the game runs takes effect on the following frame, and is not fixed at the first value set. The finally block still restores 62, so its comment stays true. I reuse the start variable rather than declaring a second one. It is a plain local long, so reassigning it is fine.

For widgets, the existing test shows that a requestCode extra of 4 becomes one queued event. It also shows that getNextEvent(false) then returns 0. The new test sends two intents, with codes 4 and 7, before reading anything. It expects 4 and then 7 from getNextEvent(true), and 0 afterwards from getNextEvent(false). A single-slot store would return 7 first or lose the 4. A stack would return them in the wrong order.

I considered folding the repeated cases into the existing tests, as I do for save and restore and for the cap. For touches, keys, lifecycle, results and widgets, though, the current tests each end with an assertion about a single occurrence that reads cleanly on its own. Appending a second round would blur what each one documents. Separate tests also fail with names that say which repetition broke.

All new code uses only what the class already calls: launch, engine, service, controller, nextStarted, the Events subscriber, ShadowGLSurfaceView.drawFrame, the sensor shadows, the result registry and the assertion helpers already imported. No new import is needed. I also update the class comment so it says repeated input is checked as well, since the current wording describes only single deliveries.

@@ -2,6 +2,8 @@
  * Drives the launcher activity through Robolectric and checks that lifecycle, keys, saved state,
  * activity results, touches, the accelerometer, frame pacing and widget intents reach the engine
  * or its services. The recorded engine calls are the evidence. Each test launches the game first.
+ * Repeated input is checked as well: each pause, press, save, restore, result, touch, reading and
+ * widget code arrives on its own, in order, and only where it belongs.
  * engine() drains the GL and main queues before it reads the calls, so work the view queued is
  * counted only once it has run.
  */
@@ -112,6 +114,31 @@
     }
 
     @Test
+    public void aSecondPauseAndResumeReachTheEngineEachTime() {
+        Events events = new Events();
+        // Registered before launch, as above, so the whole sequence is recorded.
+        EventBus.getDefault().register(events);
+        try {
+            launch();
+            // The game goes to the background and comes back twice; each trip is one pause and one
+            // resume, in that order, after the launch's create, start and resume.
+            controller.pause().resume();
+            controller.pause().resume();
+            assertEquals(Arrays.asList("create", "start", "resume", "pause", "resume", "pause", "resume"),
+                    events.seen);
+            // The launch's resume and the two returns make three native resumes; each pause is one call.
+            assertEquals(3, engine("nativeOnResume").size());
+            assertEquals(2, engine("nativeOnPause").size());
+            // Coming back does not tear the game down or treat the activity as a second instance.
+            assertEquals(0, engine("nativeOnDestroy").size());
+            assertSame(activity, GameContext.getInstance().getActivity());
+            assertFalse(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
     public void backAndMenuReachTheEngineOnTheGameThread() {
         launch();
         // A Back release with no press seen goes to the platform, not to the engine.
@@ -131,12 +158,36 @@
     }
 
     @Test
+    public void eachBackAndMenuPressReachesTheEngineOnce() {
+        launch();
+        // Two full Back presses and two Menu releases: every one is its own call, none is merged
+        // with the one before.
+        for (int i = 0; i < 2; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        }
+        assertEquals(2, engine("nativeBackPressed").size());
+        assertEquals(2, engine("nativeMenuPressed").size());
+
+        // The presses were used up: a stray Back release afterwards goes to the platform again.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, engine("nativeBackPressed").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void saveAndRestoreHandTheBundleToTheEngine() {
         launch();
         Bundle saved = new Bundle();
         // The engine gets the very Bundle the controller passed, so it can write into it.
         controller.saveInstanceState(saved);
         assertSame(saved, engine("nativeSaveState").get(0).args.get(0));
+        // A second save is its own call, with its own Bundle.
+        Bundle later = new Bundle();
+        controller.saveInstanceState(later);
+        assertEquals(2, engine("nativeSaveState").size());
+        assertSame(later, engine("nativeSaveState").get(1).args.get(0));
 
         // An empty bundle means nothing was saved: the engine is not asked to restore.
         controller.restoreInstanceState(new Bundle());
@@ -146,6 +197,13 @@
         // A bundle with one entry counts as saved state and is handed on as it is.
         controller.restoreInstanceState(state);
         assertSame(state, engine("nativeRestoreState").get(0).args.get(0));
+        // A second restore is handed on as well, as its own call with its own bundle; the empty one
+        // still counts for nothing.
+        Bundle again = new Bundle();
+        again.putString("stage", "b");
+        controller.restoreInstanceState(again);
+        assertEquals(2, engine("nativeRestoreState").size());
+        assertSame(again, engine("nativeRestoreState").get(1).args.get(0));
     }
 
     @Test
@@ -158,6 +216,26 @@
                 results::add).launch(new Intent(Intent.ACTION_PICK));
         shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, results.get(0).getResultCode());
+    }
+
+    @Test
+    public void aResultReachesOnlyTheLauncherThatAskedForItWithItsData() {
+        launch();
+        List<ActivityResult> picked = new ArrayList<ActivityResult>();
+        List<ActivityResult> other = new ArrayList<ActivityResult>();
+        // Two launchers are registered, but only the first starts an activity.
+        activity.getActivityResultRegistry().register("pick", new ActivityResultContracts.StartActivityForResult(),
+                picked::add).launch(new Intent(Intent.ACTION_PICK));
+        activity.getActivityResultRegistry().register("other", new ActivityResultContracts.StartActivityForResult(),
+                other::add);
+        // A cancelled result still carries the data it came with.
+        Intent data = new Intent(Intent.ACTION_VIEW);
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, data);
+        assertEquals(1, picked.size());
+        assertEquals(Activity.RESULT_CANCELED, picked.get(0).getResultCode());
+        assertEquals(Intent.ACTION_VIEW, picked.get(0).getData().getAction());
+        // The launcher that asked for nothing hears nothing.
+        assertEquals(0, other.size());
     }
 
     @Test
@@ -198,6 +276,45 @@
     }
 
     @Test
+    public void laterInputReachesTheEngineInTheFrameAfterIt() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // Added before launch so the sensor exists when the activity looks it up.
+        shadowOf(sensors).addSensor(accelerometer);
+        launch();
+        ShadowGLSurfaceView gl = Shadow.extract(activity.gameView);
+
+        long now = SystemClock.uptimeMillis();
+        // The gesture starts in the first frame.
+        activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] { 1f, 2f, 3f }).build());
+        gl.drawFrame(800, 480);
+        assertEquals(1, engine("nativePassTouch").size());
+        assertEquals(Arrays.<Object>asList(10f, 20f, 0, 0), engine("nativePassTouch").get(0).args);
+
+        // A frame with no new touch passes none on: what was delivered is not delivered again.
+        gl.drawFrame(800, 480);
+        assertEquals(1, engine("nativePassTouch").size());
+
+        // The gesture goes on and ends before the third frame, which brings only these two events,
+        // numbered 1 for move and 2 for up.
+        activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 15, 25, 0));
+        activity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 16, 26, 0));
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] { 4f, 5f, 6f }).build());
+        gl.drawFrame(800, 480);
+        assertEquals(3, engine("nativePassTouch").size());
+        assertEquals(Arrays.<Object>asList(15f, 25f, 0, 1), engine("nativePassTouch").get(1).args);
+        assertEquals(Arrays.<Object>asList(16f, 26f, 0, 2), engine("nativePassTouch").get(2).args);
+
+        // The newest reading replaces the old one, with the y axis turned over as before.
+        int readings = engine("nativePassAccelerometer").size();
+        assertArrayEquals(new Object[] { 4f, -5f, 6f },
+                engine("nativePassAccelerometer").get(readings - 1).args.toArray());
+    }
+
+    @Test
     public void theFrameCapHoldsAFrameToItsLength() {
         launch();
         ShadowGLSurfaceView gl = Shadow.extract(activity.gameView);
@@ -208,6 +325,12 @@
             long start = System.currentTimeMillis();
             gl.drawFrame(800, 480);
             assertTrue(System.currentTimeMillis() - start >= 45);
+            // A cap changed while the game runs holds the next frame to the new length: at 10 fps a
+            // frame lasts 1000 / 10 = 100 ms; the check asks for at least 90.
+            activity.gameView.renderer.setFps(10);
+            start = System.currentTimeMillis();
+            gl.drawFrame(800, 480);
+            assertTrue(System.currentTimeMillis() - start >= 90);
         } finally {
             // Put back to 62 even when the assertion fails.
             activity.gameView.renderer.setFps(62);
@@ -228,4 +351,17 @@
         // The queue then holds nothing, and the read gives 0.
         assertEquals(0, dispatcher.getNextEvent(false));
     }
+
+    @Test
+    public void widgetIntentsQueueTheirCodesInTheOrderTheyCame() {
+        launch();
+        ZEventDispatcher dispatcher = service("eventDispatcher");
+        // Two intents arrive before any code is read: both are kept, the older one first.
+        controller.newIntent(new Intent().putExtra("requestCode", 4));
+        controller.newIntent(new Intent().putExtra("requestCode", 7));
+        assertEquals(4, dispatcher.getNextEvent(true));
+        assertEquals(7, dispatcher.getNextEvent(true));
+        // Both were taken, so the queue is empty again and the read gives 0.
+        assertEquals(0, dispatcher.getNextEvent(false));
+    }
 }
